On the card top-up screen, the pay button is dead until card details with a user id are in. A press before that does nothing and says nothing, and if the details request fails, every later press is ignored too, so the user has to leave and come back.

A press with a valid amount should get the missing details and then carry on with that same amount, showing the usual progress indicator meanwhile. If the details cannot be had, the user should be told and able to press again. An empty or zero amount should always get its hint, details or not.

The pay branch of onClick begins by copying the cardInfo field and returning when it is null or has no user id. That return comes before the amount is read, before any message and before the loading indicator. From the user's side the button is simply broken: nothing on the screen says that card details are missing.

The silence would be tolerable if it always ended by itself, but it does not. The detail request goes out once, in onActivityCreated, and its reply is the 9476 branch of handleResponse. When that reply fails, the branch clears the name and balance, shows the response message and stops. Nothing in these places asks again, so with no card bound earlier the field stays null and each later press takes the same early return.

The need for the guard is real, because submitPayment takes the card's user id as a string, and that id comes from the bound card. I cannot just drop the check and send the payment anyway. What is wrong is treating a missing card as a reason to ignore the press, when the screen already knows how to ask for it.

So I want a press to be remembered and completed. If a usable card is bound, the payment is submitted straight away, as now. If not, the amount is held, the details are requested, and the 9476 reply decides what happens next. For that the detail request has to be callable from two places, so it moves out of onActivityCreated into its own method, with initHandler still running before the request.

A smaller remedy would be a message asking the user to wait. That helps while the first request is on its way, but after a failure there is nothing to wait for. Disabling the button until the card arrives has the same flaw and makes it look even more final. Fetching again and asking for a second press would work, yet the user has already entered an amount and pressed pay, so making them repeat it gains nothing.

Two pieces of state are enough. One boolean, detailLoading, says whether a detail request is out, so that a press during the first fetch waits for that reply rather than sending a second request. The other, waitingAmount, is the amount text of the waiting press, null when none is waiting. Holding the text itself instead of a second boolean means the payment uses exactly what was checked at the press, and there is no need to read the input field again later.

Take an amount of "20" pressed after the details request has failed, with no card bound. Under the present lines cardInfo is null, onClick returns, and "20" is never even read. Under the new lines the amount passes the check, the loading indicator appears, waitingAmount becomes "20" and a new detail request goes out. If the reply carries a card with user id 7, bindCardInfo runs and submitPayment gets "20", "wx" and "7", the same arguments a press after a good load would give.

Now take an empty amount with no card bound. At present this press also returns silently, since the card check comes first. I put the amount check first, so the user gets the existing input hint and no request is made. The comparisons themselves stay as they are: empty text, "0", "0.0" and "0.00" are refused. With a card bound, an empty amount gives the same hint as before.

The loading indicator needs care, because a detail reply can arrive for two different reasons. If a card was bound earlier, probably from the cache, the user can start a payment while the first detail request is still out. The indicator then belongs to the payment, and a failed detail reply must not take it down. So the reply handler dismisses it only when an amount was waiting. When the wait ends in a submission, the indicator stays up, as it does for a direct one.

A reply can also succeed and still be of no use, with no card in it or with a card that has no user id. Carrying on would either crash or send the text "null" as the user id. In that case I dismiss the indicator and show the existing payment failed text, because a successful response may well have no error message to show. The waiting amount is already cleared by then, so the next press starts a fresh request instead of looping on its own.

The order inside the handler and the starter matters. The handler takes the waiting amount into a local and clears both fields before doing anything else, so every way out leaves the screen ready for another press. In the same spirit, startPay stores the amount before calling loadCardDetail, and loadCardDetail sets its flag before sending. Even a very quick reply therefore finds consistent state.

The view can go away while a press is waiting. A payment should not begin later on a recreated view because of a press made on the old one, so onDestroyView drops the amount and dismisses the indicator that went with it. It also resets detailLoading, since a reply reaching a detached fragment is probably discarded and would never clear the flag. onActivityCreated sends its own request again for the new view, so nothing is lost by that.

For callers nothing moves. The consumption table screen builds its intent through createIntent with the card's id, and I leave that method and its argument alone. The money field is still set just before submitPayment, so the success dialog has the amount that was really sent. Several comments say that presses are ignored without a card, and those need new wording, as does the description at the top of the file.

A test should pin down the paths through a waiting press. With a failed first reply, pressing pay with "20" sends one more detail request and, after a good reply, exactly one submission of "20". A press while the first request is out sends no second one. A failed reply to a waiting press dismisses the indicator and allows another try, while a failed detail reply during a running payment leaves the indicator up. A reply without a user id submits nothing, and neither does a reply that comes after the view is destroyed.

@@ -5,6 +5,8 @@
  * 9477), which is then used to request pay info (request 9473) that is handed to
  * CardService.launchWxPay. The outcome arrives as a local broadcast, is passed through a Handler
  * to handleMessage and is shown in a reusable dialog.
+ * If pay is pressed while no usable card details are in, the details are fetched first (request
+ * 9476) and the payment then goes on with the amount that was entered.
  */
 package app.card;
 
@@ -51,9 +53,18 @@
     private TextView cardNumberView;
     private EditText moneyInput;
     /**
-     * Set only by bindCardInfo; the pay button does nothing until this is set and has a user id.
+     * Set only by bindCardInfo; a payment is submitted only once this is set and has a user id.
      */
     private CardResp.CardInfo cardInfo;
+    /**
+     * True from sending the card detail request until its reply is handled, so a pay press in
+     * between waits for that reply instead of asking again.
+     */
+    private boolean detailLoading;
+    /**
+     * The amount of a pay press that waits for the card details, or null when none is waiting.
+     */
+    private String waitingAmount;
     private UIAction.PayResultReceiver payResultReceiver;
     /**
      * The amount text last submitted, kept so the success dialog can show it.
@@ -141,18 +152,35 @@
                 UIAction.showResponseMessage(this, getActivity(), response,0);
             }
         }else if (requestId==9476) {
-            // Card detail reply. On failure the name and balance are cleared, while the card
-            // number text set in onActivityCreated stays.
-            final CardResp card = (CardResp) response.getData();
-            if (card != null &&card.getCode()==1) {
-                bindCardInfo(card);
-            }else{
-                nameView.setText("");
-                amountView.setText("");
-                UIAction.showResponseMessage(this, getActivity(), response,0);
-            }
+            handleCardDetail(response);
         } else {
             super.handleResponse(response);
+        }
+    }
+
+    /**
+     * Card detail reply. On failure the name and balance are cleared, while the card number text
+     * set in onActivityCreated stays. A waiting pay press goes on or is given up here.
+     */
+    private void handleCardDetail(Response response) {
+        final String amount = waitingAmount;
+        waitingAmount = null;
+        detailLoading = false;
+        final CardResp card = (CardResp) response.getData();
+        if (card != null &&card.getCode()==1) {
+            bindCardInfo(card);
+            if (amount != null) {
+                continuePay(amount);
+            }
+        }else{
+            // Without a waiting press the loading indicator may belong to a running payment, so
+            // it is left alone.
+            if (amount != null) {
+                dismissLoading();
+            }
+            nameView.setText("");
+            amountView.setText("");
+            UIAction.showResponseMessage(this, getActivity(), response,0);
         }
     }
 
@@ -222,14 +250,22 @@
             bindCardInfo(card);
         }
 
+        loadCardDetail();
+        //注册支付通知receiver
+        registerPayResultReceiver();
+
+    }
+
+    /**
+     * Requests fresh card details; the reply arrives as request 9476.
+     */
+    private void loadCardDetail() {
+        detailLoading = true;
         // initHandler runs before the request so the reply can be delivered to handleResponse.
         initHandler();
         final CardService cardService = new CardService(getActivity().getApplicationContext());
-        cardService.fetchCardDetail(currentUserId, cardId, "card_detail", true,
+        cardService.fetchCardDetail(getCurrentUserId(), cardId, "card_detail", true,
                 new WeakRefResponseListener(this));
-        //注册支付通知receiver
-        registerPayResultReceiver();
-
     }
 
     @Override
@@ -239,32 +275,65 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.pay_btn) {
-            final CardResp.CardInfo cardInfo = this.cardInfo;
-            // Ignores the click until card details have loaded, since the card's user id is sent
-            // with the payment.
-            if (cardInfo == null || cardInfo.getUserId() == null) {
-                return;
-            }
             final String text = moneyInput.getText().toString().trim();
             // The check compares text, so it rejects empty input and the exact strings "0", "0.0"
             // and "0.00"; input such as "5" or "0.50" passes.
             if (StringUtils.isEmpty(text) || "0".equals(text) || "0.0".equals(text) || "0.00".equals(text)) {
                 showMessage(getFormattedString(R.string.hint_input_what, R.string.v_card_money_hint));
             } else {
-                // Stored before submitting so the success dialog shows the amount the user
-                // entered.
-                money = text;
-                // The loading indicator stays up across both payment requests and is dismissed in
-                // handleResponse.
-                showLoadingRes(R.string.submitting_data,false);
+                startPay(text);
+            }
+        }
+    }
+
+    /**
+     * The card's user id is sent with the payment, so a card without one cannot be paid for.
+     */
+    private boolean hasPayableCard() {
+        return cardInfo != null && cardInfo.getUserId() != null;
+    }
+
+    /**
+     * Submits the payment, or lets the amount wait for the card details when they are not in yet.
+     */
+    private void startPay(String amount) {
+        // The loading indicator stays up across the detail request, if one is needed, and both
+        // payment requests.
+        showLoadingRes(R.string.submitting_data,false);
+        if (hasPayableCard()) {
+            submitPay(amount);
+            return;
+        }
+        waitingAmount = amount;
+        if (!detailLoading) {
+            loadCardDetail();
+        }
+    }
+
+    /**
+     * Goes on with a pay press that waited for the card details. A reply that brought no usable
+     * card ends the attempt with a message, and the user can press pay again.
+     */
+    private void continuePay(String amount) {
+        if (hasPayableCard()) {
+            submitPay(amount);
+        } else {
+            dismissLoading();
+            showMessage(getString(R.string.confirm_select_pay_failed));
+        }
+    }
+
+    /**
+     * First step of payment. It submits the card id, the amount text, "wx" and the card's user id
+     * as a string, and the reply arrives as request 9477.
+     */
+    private void submitPay(String amount) {
+        // Stored before submitting so the success dialog shows the amount the user entered.
+        money = amount;
 //            获取订单号
-                initHandler();
-                final CardService cardService = new CardService(getActivity().getApplicationContext());
-                // First step of payment. It submits the card id, the amount text, "wx" and the
-                // card's user id as a string, and the reply arrives as request 9477.
-                cardService.submitPayment(getCurrentUserId(), cardId, text, "wx", String.valueOf(cardInfo.getUserId()), new WeakRefResponseListener(this));
-            }
-        }
+        initHandler();
+        final CardService cardService = new CardService(getActivity().getApplicationContext());
+        cardService.submitPayment(getCurrentUserId(), cardId, amount, "wx", String.valueOf(cardInfo.getUserId()), new WeakRefResponseListener(this));
     }
 
     @Override
@@ -282,6 +351,12 @@
         // Unregistering the receiver and dismissing the dialog here keep neither one alive past
         // the view; clearing the dialog makes showPayResult build a new one next time.
         super.onDestroyView();
+        // A pay press that still waits for card details ends with the view it was made on.
+        if (waitingAmount != null) {
+            waitingAmount = null;
+            dismissLoading();
+        }
+        detailLoading = false;
         unregisterPayResultReceiver();
         if(payDialog!=null) {
             if (payDialog.isShowing()) {
@@ -312,7 +387,7 @@
 
     /**
      * A response without a card clears the name and balance but leaves the cardInfo field as it
-     * was, so if no card was bound earlier, pay clicks are still ignored.
+     * was, so if no card was bound earlier, the next pay press asks for the details again.
      */
     private void bindCardInfo(CardResp card) {
         CardResp.CardInfo cardInfo = card.getVcard();
